A row number outside the four about tabs is accepted without complaint, and every click then quietly sends SUPPORT_TAB. A wrong row index is probably a wiring mistake. It should fail as soon as the click handler is built, not go unnoticed as a support-tab click.

The selector `$tab` is taken as given in the constructor. `selectTab` maps 0, 1 and 2 to HELP_TAB, SAVED_TAB and SUBSCRIBE_TAB. Everything else lands in the `default` branch and submits SUPPORT_TAB. The doc comment says so outright: 3 and -1 both count as the support tab. So a caller that passes, say, 7 gets a handler that looks correct. Each click submits SUPPORT_TAB and nothing points at the bad index. The only legitimate fourth value is 3, and the catch-all merges it with every invalid number.

I want to check the range once in the constructor, right after `super(0)`. Values below 0 or above 3 throw an IllegalArgumentException that carries the bad value. That is where the mistake is made, and `$tab` is final, so nothing can change it later. Checking only inside `selectTab` would push the failure to the moment a user taps the row, far from the code that chose the number. Silently clamping would just swap one hidden mistake for another.

With the constructor guarding the range, the `default` branch in `selectTab` should stop standing in for SUPPORT_TAB. I make that branch an explicit `case 3` that submits SUPPORT_TAB exactly as before. A new `default` throws IllegalStateException naming the row, so the mapping reads as a closed set and any missed value fails loudly. The branches in `invoke` call `selectTab` and return Unit, so they need nothing. Its comment about always returning Unit stays true. The field doc comment has to change, because it currently promises that 3 and -1 both reach SUPPORT_TAB.

Examples: today `new AboutTabClickLambda(fragment, 3)` and `new AboutTabClickLambda(fragment, -1)` both submit SUPPORT_TAB when invoked. Afterwards, 3 still submits SUPPORT_TAB. The -1 call throws IllegalArgumentException("About tab row must be 0 to 3, got -1") during construction, so it never submits anything. Values 0, 1 and 2 behave exactly as before. Tests should pin the four valid mappings and the boundaries: -1 and 4 throw, 0 and 3 are accepted.

@@ -10,14 +10,17 @@
 
 public final class AboutTabClickLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Row selector: 0 sends HELP_TAB, 1 sends SAVED_TAB and 2 sends SUBSCRIBE_TAB; any other
-     * value, for example 3 or -1, falls to SUPPORT_TAB.
+     * Row selector: 0 sends HELP_TAB, 1 sends SAVED_TAB, 2 sends SUBSCRIBE_TAB and 3 sends
+     * SUPPORT_TAB. Any other value, for example 4 or -1, is rejected when the lambda is built.
      */
     public final int $tab;
     public final DradeRaFragment this$0;
 
     public AboutTabClickLambda(DradeRaFragment dradeRaFragment, int i) {
         super(0);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("About tab row must be 0 to 3, got " + i);
+        }
         this.$tab = i;
         this.this$0 = dradeRaFragment;
     }
@@ -49,12 +52,15 @@
                 AboutTabEvent event3 = AboutTabEvent.SUBSCRIBE_TAB;
                 ((SyncController) handler3).submit(event3);
                 return;
-            default:
+            case 3:
                 kotlin.reflect.KProperty[] kPropertyArr4 = DradeRaFragment.bindingProperties;
                 TabEventHandler handler4 = dradeRaFragment.getViewModel();
                 AboutTabEvent event4 = AboutTabEvent.SUPPORT_TAB;
                 ((SyncController) handler4).submit(event4);
                 return;
+            default:
+                // The constructor rejects any other row, so this is never reached.
+                throw new IllegalStateException("Unknown about tab row " + tabEvent);
         }
     }
 
